The overlay finds the page to lift above the keyboard, and to tag while it is attached, through the same four-line lookup. That lookup is copied into four places. It first searches for a PageStack ancestor and then, if none is found, for a FansGroupView ancestor. Each search is its own recursive walker, and the two walkers differ only in the type they test for. Please turn this into one clear lookup shared by all four places, so the preference order and the stop at the dialog host are defined once. No visible behaviour should change.

Four methods need the view that sits above the anchor and represents the page: liftAboveKeyboard, restoreFromKeyboard, onAttachedToWindow and onDetachedFromWindow. Each one writes the same sequence. It calls findPageStackAncestor(anchorView), checks the result for null, and in that case calls findFansGroupAncestor(anchorView). The two walkers are recursive. Each checks for null, returns null at a DialogManager, returns the view when it is the wanted type, and otherwise recurses on the parent cast to View. Apart from the instanceof test and the return type, they are the same text.

The weakness is the idiom, not a wrong result. The rule "prefer a PageStack, otherwise a FansGroupView, never past a DialogManager" is spread over six methods. Someone who later changes that rule, for example by adding a third host type, has to update four call sites and a third near-copy of the walker, and it is easy to miss one. The recursion is also an odd choice for a plain walk up the parent chain. A loop states the same thing directly and uses no stack frame per level.

I want two small private helpers. The first is a generic findAncestor(View, Class<? extends View>). It loops from the given view upward, returns null on reaching a DialogManager, returns the view as soon as type.isInstance(view) holds, and otherwise steps to (View) view.getParent(). The second is findHostPage(). It asks findAncestor for a PageStack starting at anchorView, and only if that gives null asks for a FansGroupView. All four call sites then take View predecessor = findHostPage(). Since predecessor was already declared as View everywhere, a View return type costs the callers nothing. The old walkers returned the concrete types, but no caller used them as such.

I considered a single walk that returns the first view that is either a PageStack or a FansGroupView. It would be shorter, but it changes behaviour when a FansGroupView lies closer to the anchor than a PageStack. Today the PageStack search runs to the top first, so the PageStack wins even when it is further away. The helper therefore keeps two passes on purpose, and its comment says so, so nobody "simplifies" it into one walk later.

I keep the order of the checks inside the loop exactly as the recursive versions had it. The DialogManager test comes before the type test, so a DialogManager that happened to also be a PageStack still stops the search with null. I also keep the unconditional (View) cast on getParent(). The recursion did the same, and softening it to an instanceof check would quietly turn a possible ClassCastException at the top of the hierarchy into a null. That is a separate decision, outside an idiom cleanup.

The call sites keep their own handling of a missing host. onAttachedToWindow and onDetachedFromWindow still return early on null before setting the tag to "fullscreen" or "". liftAboveKeyboard and restoreFromKeyboard still use the result directly, as they do now. Adding guards there would change behaviour and is not what this is about. The rest of those methods is untouched. The lift still moves the page and the editor up by keyboardShift, and the restore still puts the page at top 0, moves the editor down by keyboardShift and clears it.

Two hierarchies show the results. Take anchor → card → list → FansGroupView → PageStack → DialogManager. Today findPageStackAncestor climbs past the FansGroupView and returns the PageStack, so the fans-group walk never runs. With the new lines, the first findAncestor pass does the same climb and returns the same PageStack. Now take anchor → card → list → FansGroupView → DialogManager. Today the PageStack walk reaches the DialogManager and returns null, and the second walk returns the FansGroupView. With the new lines, the first pass stops at the DialogManager with null and the second pass returns the FansGroupView. Both cases give identical answers.

A null anchorView also behaves as before. The loop condition fails at once, both passes return null, and the attach and detach hooks return early just as they did when the recursive walkers returned null on their first check.

No other code has to change. The old walkers were private, so removing them affects nothing outside the class. DanmuThemeChoosePanel calls liftAboveKeyboard and restoreFromKeyboard, and their signatures stay the same. PageStack, FansGroupView and DialogManager are already imported, and Class needs no import. The comments that described the removed walkers move onto the new helpers in corrected form. The note on findFansGroupAncestor about its callers only using it after a failed PageStack search becomes the description of findHostPage's preference order.

A test should build small view trees and pin down four cases. With both a FansGroupView and a PageStack above the anchor, the PageStack must be chosen even when the FansGroupView is nearer. A DialogManager between the anchor and any PageStack must stop that search. With only a FansGroupView, it must be the one chosen. With neither, attaching must leave no tag set. Attaching and detaching the overlay should set the chosen view's tag to "fullscreen" and then to "".

@@ -402,20 +402,14 @@
 
         if ( top + editItem.getMeasuredHeight() + UiUtils.dpToPxRounded(80) > UiUtils.getScreenHeight() - keyboardHeight ) {
             keyboardShift = (top + editItem.getMeasuredHeight() + UiUtils.dpToPxRounded(80)) - (UiUtils.getScreenHeight() - keyboardHeight);
-            View predecessor = findPageStackAncestor(anchorView);
-            if ( predecessor == null ) {
-                predecessor = findFansGroupAncestor(anchorView);
-            }
+            View predecessor = findHostPage();
             UiUtils.layoutAt(predecessor, predecessor.getLeft(), predecessor.getTop() - keyboardShift);
             UiUtils.layoutAt(editItem, editItem.getLeft(), editItem.getTop() - keyboardShift);
         }
     }
 
     public void restoreFromKeyboard() {
-        View predecessor = findPageStackAncestor(anchorView);
-        if ( predecessor == null ) {
-            predecessor = findFansGroupAncestor(anchorView);
-        }
+        View predecessor = findHostPage();
         // The ancestor returns to top 0 rather than moving down by the shift. The editor moves
         // back down by the last recorded keyboardShift, which is then cleared as nothing is lifted.
         UiUtils.layoutAt(predecessor, predecessor.getLeft(), 0);
@@ -424,39 +418,35 @@
     }
 
     /**
-     * Walks up from the view itself; the search returns null at a DialogManager, so it never
-     * leaves the dialog host, or when there is no view parent left.
-     */
-    private PageStack findPageStackAncestor(View view) {
-        if ( view == null ) {
-            return null;
-        }
-        if ( view instanceof DialogManager ) {
-            return null;
-        }
-        if ( view instanceof PageStack ) {
-            return (PageStack) view;
-        } else {
-            return findPageStackAncestor((View) view.getParent());
-        }
-    }
-
-    /**
-     * Same walk as findPageStackAncestor for a FansGroupView; every caller uses it only when no
-     * PageStack is found.
-     */
-    private FansGroupView findFansGroupAncestor(View view) {
-        if ( view == null ) {
-            return null;
-        }
-        if ( view instanceof DialogManager ) {
-            return null;
-        }
-        if ( view instanceof FansGroupView ) {
-            return (FansGroupView) view;
-        } else {
-            return findFansGroupAncestor((View) view.getParent());
-        }
+     * The view lifted above the keyboard and tagged while the overlay is attached: the PageStack
+     * above the anchor, or failing that the FansGroupView. The PageStack search runs first over
+     * the whole chain, so it wins even when a FansGroupView lies closer; null when neither is
+     * found.
+     */
+    private View findHostPage() {
+        View page = findAncestor(anchorView, PageStack.class);
+        if ( page == null ) {
+            page = findAncestor(anchorView, FansGroupView.class);
+        }
+        return page;
+    }
+
+    /**
+     * Walks up from the view itself to the first instance of the given type; the search returns
+     * null at a DialogManager, so it never leaves the dialog host, or when there is no view parent
+     * left.
+     */
+    private View findAncestor(View view, Class<? extends View> type) {
+        while ( view != null ) {
+            if ( view instanceof DialogManager ) {
+                return null;
+            }
+            if ( type.isInstance(view) ) {
+                return view;
+            }
+            view = (View) view.getParent();
+        }
+        return null;
     }
 
     private ArrayList<WaGroupStreamCombinationCard> getAllCards() {
@@ -531,10 +521,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        View predecessor = findPageStackAncestor(anchorView);
-        if ( predecessor == null ) {
-            predecessor = findFansGroupAncestor(anchorView);
-        }
+        View predecessor = findHostPage();
         if ( predecessor == null ) {
             return;
         }
@@ -545,10 +532,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.log("danmu: onDetachedFromWindow");
-        View predecessor = findPageStackAncestor(anchorView);
-        if ( predecessor == null ) {
-            predecessor = findFansGroupAncestor(anchorView);
-        }
+        View predecessor = findHostPage();
         if ( predecessor == null ) {
             return;
         }
